The account tests only cover jobs that go through. Nothing checks that an account is left alone when a password change is refused, when the opt-out or delete alert is declined, or when a typed name is abandoned with back. An app that acted anyway would pass every test, and those are the mistakes that hurt users most. Please cover these cases by reading the account back through the repositories. The successful password change should also prove that the old password stops working, since today only the new one is tried.

The tests around the password form, the club and the delete sheet all drive a job to its successful end. The password test fills the form correctly and submits it, the opt-out test presses the positive button of the alert, and so does the delete test. The other outcome of each of these screens, where the user is refused or changes their mind, has no coverage in them. That is the gap I want to close.

It matters because these jobs are protected by a confirmation or a check. If the opt-out alert started leaving the club from both of its buttons, `optingOutOfTheClubLeavesItAndReturnsToTheProfile` would still pass, because it only ever presses `BUTTON_POSITIVE`. The same holds for the delete alert. A test that only confirms cannot tell a working confirmation from a decorative one.

The password test has a second weakness. After submitting, it signs in with "Neu45678" and asserts success, and that is all. Suppose the change merely added a password: for "passwort@example.com" both "Passwort123" and "Neu45678" would sign in, and the present assertion would pass. I compare a pair instead, old password first, and expect `false to true`. In that faulty case the pair is `true to true` and the test fails.

That sharper check also supports the refused cases. They rely on a sign-in with a password that is not in force being turned down. The successful change now shows "Passwort123" being refused once it is replaced, so a backend that accepts any password cannot make the new tests look meaningful when they are not.

There are two refused password changes worth pinning. In the first, the current password is wrong: "Falsch123" is typed where the account has "Passwort123". In the second, the current password is right but the confirmation reads "Neu45679" against "Neu45678". Both should end with the old password signing in and "Neu45678" not signing in, so the expected pair is `true to false`. The first is probably turned down by the backend and the second by the form, so they are likely to exercise different code.

For both I also assert that the success text is absent, because telling the user that the password changed when it did not would be a fault of its own. The existing test waits for that same text as its sign of success, so its absence is a fair thing to demand. I do not assert any particular error message, since I have no resource at hand that I know to be the right one, and the account's state is what counts.

The mistyped confirmation needs some care with the button. `performClick` runs a view's click listener even if the view is disabled, which a real tap never does. If the form guards itself by disabling `submitButton`, an unconditional click would go around the guard and report a fault that no user can meet. So I let the form settle and click only if the button is enabled. Whichever way the form refuses, the check is the same. In the other two password tests I keep the plain click, though a button wrongly left disabled would then go unnoticed on the successful path.

Waiting is different in the negative cases. A successful job has something to wait for, such as the success text or the fragments going away. A job that should do nothing has no such signal, so I call `settle()` without a condition, as the picker tests probably do already, and then read the state. If that call returned before a wrongly started request had finished, a fault could be missed. It probably drains pending work, and the repository read that follows gives a further chance for the effect to show.

For the club, I read the status while the alert is still open and again after `BUTTON_NEGATIVE`, and expect the two to be equal. The first value must also differ from `NEED_OPT_IN`; otherwise a failed opt-in would make the comparison pass without proving anything. I compare with the earlier value rather than name the member status, because `NEED_OPT_IN` is the only one these lines use. I leave open which page is on screen after declining, since staying on the opt-out page and stepping back would both be reasonable.

For deletion, the successful test treats `contentGroup` hidden and `detailGroup` shown as the deleted state. After declining I therefore expect `contentGroup` visible and `detailGroup` not visible. I compare each with `View.VISIBLE` instead of demanding `GONE`, so `INVISIBLE` also counts as hidden. The account must also still sign in with "Passwort123". I do not add the opposite sign-in check to the successful deletion, because deletion might be carried out by the service later, and that would have to be confirmed first.

The edit form is left by back instead of through an alert. The new test types "Bettina", presses back and reads the profile from the repository, expecting "Berta", "Beispiel" and `Gender.FEMALE`. The back test next to it only checks navigation and types nothing, so a form that saved on leaving would go unnoticed there. I do not wait for the view to disappear, because with typed input the form might ask about discarding it first. In either case nothing may have been saved.

Writing these tests by copying would repeat the longest stretches of the existing ones: the three password fields, the detail card followed by two clicks found by text, and the fourth footer row followed by the secondary button. `openEditForm` already shows how this class deals with that, with a private function that signs up, navigates and returns what the test needs. I follow the same pattern, with one helper that fills the password form and one each that stops at the open opt-out or delete alert.

Stopping before the deciding step is deliberate. The password helper does not submit, and the alert helpers do not answer. That way each test states its own decision, and the confirming and declining tests differ in the button constant they pass. A helper that took the decision as a flag would hide the one line that matters. Small functions for answering the alert, reading the club status and trying a sign-in keep the assertions short.

The existing tests keep their steps, their order and their waits; only the place where the steps are written changes, apart from the stronger password assertion. Each new test signs up under its own e-mail address, so a refused password or a kept membership cannot leak into another case. The imports gain `assertFalse` and `assertNotEquals`, and the opening comment now says that unfinished jobs are covered as well. What remains to be confirmed by running the tests is that the stand-in backend really verifies the current password.

@@ -4,7 +4,9 @@
  * changing the password, editing the name and birthday, leaving the club or deleting the account.
  * Results are checked on screen, by looking for a resource string among the window's text views.
  * They are also checked in the repositories, by reading back the profile, the club status or a
- * sign-in. openProfile and openEditForm chain the steps that lead to these screens, and find waits
+ * sign-in. Jobs that are refused, declined or left unsaved are worked too, to see that the account
+ * stays as it was. openProfile, openEditForm and the helpers beside them chain the steps that lead
+ * to these screens, and find waits
  * for a fragment's view before a test binds to it. Further tests cover the friend-referral
  * invitation and the register form it leads to.
  */
@@ -49,6 +51,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -101,21 +105,34 @@
 
     @Test
     fun aNewPasswordSignsTheUserInFromThenOn() {
-        val (screen, profile) = openProfile("passwort@example.com")
-        // The third footer row opens the password-change form.
-        profile.footerInclude.thirdRow.performClick()
-        val form = ScrollTextInputBinding.bind(find<PasswordChangeFragment>(screen).requireView())
-        // The field bound as emailInput takes the current password that signUp registered. The
-        // other two fields take the new password twice.
-        form.emailInput.setText("Passwort123")
-        form.passwordInput.setText("Neu45678")
-        form.confirmInput.setText("Neu45678")
+        val (screen, form) = fillPasswordForm("passwort@example.com", current = "Passwort123", wanted = "Neu45678")
         form.submitButton.performClick()
         // Waits for the success text, so the change has gone through before the new password is
         // tried.
         settle { shows(screen, R.string.h24_password_updated_success) }
-        // A successful sign-in with the new password shows that the backend took the change.
-        assertTrue(runBlocking { app.dataComponent.authenticationRepository.loginSigned("passwort@example.com", "Neu45678") }.isSuccess)
+        // The backend took the change if the old password is refused and the new one signs in.
+        assertEquals(false to true, signsIn("passwort@example.com", "Passwort123") to signsIn("passwort@example.com", "Neu45678"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheOldOneInForce() {
+        val (screen, form) = fillPasswordForm("falsch@example.com", current = "Falsch123", wanted = "Neu45678")
+        form.submitButton.performClick()
+        // A refusal has no success text to wait for, so the pending work is left to finish.
+        settle()
+        assertFalse(shows(screen, R.string.h24_password_updated_success))
+        assertEquals(true to false, signsIn("falsch@example.com", "Passwort123") to signsIn("falsch@example.com", "Neu45678"))
+    }
+
+    @Test
+    fun aMistypedConfirmationLeavesTheOldPasswordInForce() {
+        val (screen, form) = fillPasswordForm("vertippt@example.com", current = "Passwort123", wanted = "Neu45678", confirm = "Neu45679")
+        settle()
+        // performClick works even on a disabled button, which a user's tap does not.
+        if (form.submitButton.isEnabled) form.submitButton.performClick()
+        settle()
+        assertFalse(shows(screen, R.string.h24_password_updated_success))
+        assertEquals(true to false, signsIn("vertippt@example.com", "Passwort123") to signsIn("vertippt@example.com", "Neu45678"))
     }
 
     @Test
@@ -151,6 +168,17 @@
     }
 
     @Test
+    fun aNameTypedButLeftWithBackIsNotSaved() {
+        val (edit, form) = openEditForm("verworfen@example.com")
+        form.userNameInputLayout.editText!!.setText("Bettina")
+        edit.requireActivity().onBackPressedDispatcher.onBackPressed()
+        settle()
+        val saved = runBlocking { app.dataComponent.accountsRepository.getUserProfile() }
+        // The profile still reads as signUp registered it.
+        assertEquals(listOf("Berta", "Beispiel", Gender.FEMALE), listOf(saved.firstName, saved.lastName, saved.gender))
+    }
+
+    @Test
     fun backFromTheEditFormGoesBackOneStepToTheProfile() {
         val (edit, _) = openEditForm("zurueck@example.com")
         val screen = edit.requireActivity()
@@ -163,32 +191,42 @@
     }
 
     @Test
+    fun decliningTheOptOutAlertKeepsTheMembership() {
+        openOptOutAlert("bleiben@example.com")
+        // Without a membership to begin with, an unchanged status would prove nothing.
+        val before = clubStatus()
+        assertNotEquals(AlteRia.Status.NEED_OPT_IN, before)
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(before, clubStatus())
+    }
+
+    @Test
     fun optingOutOfTheClubLeavesItAndReturnsToTheProfile() {
-        // member = true opts the account into the club before the profile opens.
-        val (screen, profile) = openProfile("austritt@example.com", member = true)
-        // The detail card opens the membership page.
-        profile.footerInclude.detailCard.performClick()
-        // the membership page's FAQ, then its cancel button, by their words
-        clickParent(screen.getString(R.string.faq)) { screen.window.decorView }
-        clickParent(screen.getString(R.string.cancel_membership)) { screen.window.decorView }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = openOptOutAlert("austritt@example.com")
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         // Waits until both the membership page and the opt-out page are gone.
         settle { fragments(screen.supportFragmentManager).none { it is OptOutMembershipFragment || it is ProfileMembershipFragment } }
-        val status = runBlocking { app.dataComponent.alteRiaRepository.getAlteRiaStatus() }.status
+        val status = clubStatus()
         // After leaving, the club status asks for a new opt-in, and the profile is on screen
         // again.
         assertEquals(AlteRia.Status.NEED_OPT_IN to true, status to find<UserProfileFragment>(screen).isVisible)
     }
 
     @Test
+    fun decliningTheDeleteAlertKeepsTheAccount() {
+        val sheet = openDeleteAlert("behalten@example.com")
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        // The sheet has not gone over to its deleted state, and the account still signs in.
+        assertEquals(true to false, (sheet.contentGroup.visibility == View.VISIBLE) to (sheet.detailGroup.visibility == View.VISIBLE))
+        assertTrue(signsIn("behalten@example.com", "Passwort123"))
+    }
+
+    @Test
     fun deletingTheAccountShowsItDeleted() {
-        val (screen, profile) = openProfile("loeschen@example.com")
-        // The fourth footer row opens the delete-account sheet.
-        profile.footerInclude.fourthRow.performClick()
-        val sheet = ConstraintErrorBinding.bind(find<DeleteAccountFragment>(screen).requireView())
-        // The secondary button asks to delete, and the alert's positive button below confirms.
-        sheet.secondaryButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val sheet = openDeleteAlert("loeschen@example.com")
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         // `to` binds tighter than `==`, so two pairs are compared here. The content group hidden
         // and the detail group shown is the sheet's deleted state.
         settle { sheet.contentGroup.visibility to sheet.detailGroup.visibility == View.GONE to View.VISIBLE }
@@ -314,6 +352,50 @@
         return edit to form
     }
 
+    /**
+     * Leaves the form filled in but not submitted. The field bound as emailInput takes the current
+     * password, the other two the wanted password and its confirmation.
+     */
+    private fun fillPasswordForm(email: String, current: String, wanted: String, confirm: String = wanted): Pair<UserProfileActivity, ScrollTextInputBinding> {
+        val (screen, profile) = openProfile(email)
+        // The third footer row opens the password-change form.
+        profile.footerInclude.thirdRow.performClick()
+        val form = ScrollTextInputBinding.bind(find<PasswordChangeFragment>(screen).requireView())
+        form.emailInput.setText(current)
+        form.passwordInput.setText(wanted)
+        form.confirmInput.setText(confirm)
+        return screen to form
+    }
+
+    // a new club member's way to the opt-out alert, which stays open for the test to answer
+    private fun openOptOutAlert(email: String): UserProfileActivity {
+        // member = true opts the account into the club before the profile opens.
+        val (screen, profile) = openProfile(email, member = true)
+        // The detail card opens the membership page.
+        profile.footerInclude.detailCard.performClick()
+        // the membership page's FAQ, then its cancel button, by their words
+        clickParent(screen.getString(R.string.faq)) { screen.window.decorView }
+        clickParent(screen.getString(R.string.cancel_membership)) { screen.window.decorView }
+        return screen
+    }
+
+    // the delete-account sheet, with its alert open for the test to answer
+    private fun openDeleteAlert(email: String): ConstraintErrorBinding {
+        val (screen, profile) = openProfile(email)
+        // The fourth footer row opens the delete-account sheet.
+        profile.footerInclude.fourthRow.performClick()
+        val sheet = ConstraintErrorBinding.bind(find<DeleteAccountFragment>(screen).requireView())
+        // The secondary button asks to delete, which brings up the alert.
+        sheet.secondaryButton.performClick()
+        return sheet
+    }
+
+    private fun answerAlert(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    private fun clubStatus() = runBlocking { app.dataComponent.alteRiaRepository.getAlteRiaStatus() }.status
+
+    private fun signsIn(email: String, password: String) = runBlocking { app.dataComponent.authenticationRepository.loginSigned(email, password) }.isSuccess
+
     private inline fun <reified T : Fragment> find(activity: FragmentActivity): T {
         // Only a fragment with a view counts, so callers can call requireView at once.
         settle { fragments(activity.supportFragmentManager).any { it is T && it.view != null } }
